Node status codes are bare integers from 0 to 6, so anything that needs to show or log a node's state has to copy the code-to-meaning mapping itself. A shared way to turn a status code into a readable name is wanted, so that all callers use the same names.

This class already defines the node status codes as seven `public static final int` constants, from `NODE_STATUS_NOT_STARTED` (0) to `NODE_STATUS_FAILED` (6). It also holds `getPropertyTypeName`, which maps property spec classes to type names. Nothing maps a status code back to a name. A caller holding the value 5 must know it means "waiting for accept", and any code that prints or logs a status probably writes its own switch. Separate switches like that can drift apart.

I want a static lookup next to `getPropertyTypeName`, following its pattern: take a value, return a CamelCase name in the same style as the type names, and return null when nothing matches. I prefer a switch over the existing constants to a string array indexed by the code. The constants are compile-time `final int`s, so they work as case labels. The mapping then sits next to the names that define it, and the lookup does not depend on the codes staying contiguous from 0. An enum would be the bigger redesign, but callers use these ints directly and must keep doing so.

Edge cases: any int outside 0 to 6, negative numbers included, falls to `default` and returns null. It does not throw, which matches how `getPropertyTypeName` treats an unknown spec class. Since the argument is a primitive int, there is no null to handle. The existing comment on the status codes should mention that each code now has a readable name, so that comment changes as well. A test should check all seven codes and their exact names, plus at least one value above 6 and one below 0.

For example, `getNodeStatusName(3)` returns "Completed" and `getNodeStatusName(5)` returns "WaitingForAccept". Today both values come back only as 3 and 5, and each caller has to interpret them. Both `getNodeStatusName(7)` and `getNodeStatusName(-1)` return null. Nothing else in the class changes. The existing constants, paths and `getPropertyTypeName` behave exactly as before, so current callers are unaffected.

@@ -28,7 +28,8 @@
     public static String BATCH_QUEUE_DEFAULT_TYPE_NAME = "BatchQueue";
     public static String JOB_TEMPLATE_DEFAULT_TYPE_NAME = "JobTemplate";
     /**
-     * Node status codes run from 0 to 6, and each value is used once.
+     * Node status codes run from 0 to 6, and each value is used once. getNodeStatusName gives a
+     * readable name for each of them.
      */
     public static final int NODE_STATUS_NOT_STARTED = 0;
     public static final int NODE_STATUS_WAITING_FOR_JOIN = 1;
@@ -79,4 +80,20 @@
         }
         return null;
     }
+    
+    /**
+     * Returns a readable name for a node status code, or null for a code outside 0 to 6.
+     */
+    public static String getNodeStatusName(final int status) {
+        switch (status) {
+            case NODE_STATUS_NOT_STARTED: return "NotStarted";
+            case NODE_STATUS_WAITING_FOR_JOIN: return "WaitingForJoin";
+            case NODE_STATUS_ACTIVE: return "Active";
+            case NODE_STATUS_COMPLETED: return "Completed";
+            case NODE_STATUS_CANCELLED: return "Cancelled";
+            case NODE_STATUS_WAITING_FOR_ACCEPT: return "WaitingForAccept";
+            case NODE_STATUS_FAILED: return "Failed";
+            default: return null;
+        }
+    }
 }
